Push messages are saved per channel with a status, but that status can only ever be "NEW". Nothing lets the app read a channel's stored messages back through this class, or record that the user has read one. So an inbox can't tell read from unread messages, and any caller wanting the list has to rebuild the preferences file name, key and JSON type itself. I want a way to load a channel's stored messages and to mark a single stored message as read. The read state should be saved in the existing storage and survive the same message arriving again.

Today `save` opens the preferences file named "MSG" plus the channel and reads the JSON string under "messages". It parses that string into a raw `ArrayList` with a Gson `TypeToken` for `List<DetailedPushMessage>`. It then sets this message's status to "NEW" and uses `Collections.binarySearch` to check whether an equal message is already stored. Only if none is found does it add the message, re-sort, and commit the whole list. Status is a real stored field, but the only value the class ever assigns is "NEW". The setter is private and there is no other path that writes a stored entry back. So once a message lands in the file it is unread forever, as far as the storage is concerned.

Reading is missing too. The parse logic sits inline in `save`, so any other code that wants the list has to copy the "MSG" prefix, the "messages" key and the type token. Another part of the program builds its own `TypeToken<List<DetailedPushMessage>>`, which is exactly that duplication.

My plan is to pull the read and write of the list into two private static helpers and keep the file name prefix and the key as constants. `save`, a new public static `load(Context, String channel)`, and a new instance `markAsRead(Context)` then all share one definition of where and how the list lives. I also add `isRead()` so an inbox can style rows without comparing status strings itself. The constants are static, and Gson skips static fields by default, so the serialised JSON keeps exactly the shape it has now. Existing stored lists, all with "status":"NEW", load unchanged.

For `markAsRead` I could scan the list by id, but `save` already defines identity as "compares equal under the base ordering". Using `binarySearch` on the same sorted list keeps both methods consistent. Whatever `save` treats as a duplicate, `markAsRead` treats as the same message. The stored list is sorted by `save` before every commit, so the search precondition holds for anything this class wrote. I am assuming the base class's `compareTo` is what orders and identifies messages, which is probably so given how `save` already relies on it.

`markAsRead` returns false when no stored copy exists, and it writes nothing in that case. When a copy exists, it sets this instance's status to "READ" so a caller holding the object sees the change at once. It then updates the stored element and commits only if that element was not already read, which avoids a pointless synchronous commit. I keep `commit()` rather than switching to `apply()`, because `save` commits synchronously today and callers may depend on that.

`save` keeps its behaviour. A message already present is neither added nor rewritten, so a read message delivered again stays "READ" in storage. One thing remains as it is today: `save` still sets the in-memory instance's status to "NEW" before the duplicate check. I correct the comment so it states clearly that a stored message keeps the status it already has.

Example: a message with id "1700" and timestamp 1700 on channel "ID5" is saved. It lands in the file "MSGID5" with "status":"NEW". Today a second `save` of the same message does nothing, and there is no way to change that status. With the new code, `markAsRead` on any instance comparing equal finds it at index 0, rewrites the list with "status":"READ", and returns true. A later `save` of the same message finds it and leaves it "READ". `load(context, "ID5")` then returns a one-element list whose entry reports `isRead()` true. Calling `markAsRead` for a message that was never saved on "ID5" returns false and leaves the file untouched. `load` on a channel with nothing stored returns an empty list, never null.

A test should pin down four things. The preferences file name and key are unchanged. Marking as read survives a reload and a repeated `save`. Marking an unknown message returns false without writing. Loading an empty channel yields an empty list.

@@ -19,6 +19,11 @@
     private String channel;
     private String status;
 
+    private static final String PREFS_PREFIX = "MSG";
+    private static final String KEY_MESSAGES = "messages";
+    private static final String STATUS_NEW = "NEW";
+    private static final String STATUS_READ = "READ";
+
     public DetailedPushMessage(BasePushMessage basePushMessage, String channel) {
         super(basePushMessage.getId(), basePushMessage.getTimestamp(), basePushMessage.getMessage(), basePushMessage.getTitle(), basePushMessage.getMessageType());
         this.channel = channel;
@@ -36,6 +41,10 @@
         return this.status;
     }
 
+    public boolean isRead() {
+        return STATUS_READ.equals(this.status);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -43,25 +52,58 @@
     public void save(Context context) {
         // Each channel has its own preferences file, so channel news uses the file MSGnews, with
         // the whole list held under the key messages.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MSG" + getChannel(), Context.MODE_PRIVATE);
-        Type type = new TypeToken<List<DetailedPushMessage>>() {
-        }.getType();
-        String string = sharedPreferences.getString("messages", (String) null);
-        ArrayList groupMessages = (ArrayList) (string != null ? new Gson().fromJson(string, type) : null);
-        if (groupMessages == null) {
-            groupMessages = new ArrayList();
-        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PREFIX + getChannel(), Context.MODE_PRIVATE);
+        ArrayList groupMessages = readMessages(sharedPreferences);
         // The status is set before serialising, so every message this call writes is stored as
-        // NEW.
-        setStatus("NEW");
+        // NEW. A message that is already stored keeps the status it has there, so a message
+        // marked as read stays read when it is delivered again.
+        setStatus(STATUS_NEW);
         // binarySearch needs a sorted list with comparable elements. A message equal to one
         // already stored is neither added nor written; otherwise the list is re-sorted and
         // committed synchronously.
         if (Collections.binarySearch(groupMessages, this) < 0) {
             groupMessages.add(this);
             Collections.sort(groupMessages);
-            sharedPreferences.edit().putString("messages", new Gson().toJson(groupMessages)).commit();
+            writeMessages(sharedPreferences, groupMessages);
         }
+    }
+
+    public boolean markAsRead(Context context) {
+        // Finds the stored copy that compares equal to this message and stores it as READ.
+        // Returns false, writing nothing, when the message was never stored in its channel.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_PREFIX + getChannel(), Context.MODE_PRIVATE);
+        ArrayList groupMessages = readMessages(sharedPreferences);
+        int index = Collections.binarySearch(groupMessages, this);
+        if (index < 0) {
+            return false;
+        }
+        setStatus(STATUS_READ);
+        DetailedPushMessage stored = (DetailedPushMessage) groupMessages.get(index);
+        if (!stored.isRead()) {
+            stored.setStatus(STATUS_READ);
+            writeMessages(sharedPreferences, groupMessages);
+        }
+        return true;
+    }
+
+    public static List<DetailedPushMessage> load(Context context, String channel) {
+        // Returns the stored messages of the channel in their stored order, or an empty list.
+        return readMessages(context.getSharedPreferences(PREFS_PREFIX + channel, Context.MODE_PRIVATE));
+    }
+
+    private static ArrayList readMessages(SharedPreferences sharedPreferences) {
+        Type type = new TypeToken<List<DetailedPushMessage>>() {
+        }.getType();
+        String string = sharedPreferences.getString(KEY_MESSAGES, (String) null);
+        ArrayList groupMessages = (ArrayList) (string != null ? new Gson().fromJson(string, type) : null);
+        if (groupMessages == null) {
+            groupMessages = new ArrayList();
+        }
+        return groupMessages;
+    }
+
+    private static void writeMessages(SharedPreferences sharedPreferences, List groupMessages) {
+        sharedPreferences.edit().putString(KEY_MESSAGES, new Gson().toJson(groupMessages)).commit();
     }
 
     public DetailedPushMessage(String id, Long timestamp, String title, String message, String messageType, String channel) {
